Stopping a running upload does not really stop it. When the delegate thread is interrupted, only the batch it submitted last is told to cancel. Earlier batches that are still uploading, or still waiting for an upload thread, carry on. The thread that takes finished batches can also be left waiting for ever, because the end marker is lost if the delegate is interrupted while queueing it or fails with a runtime exception. A stop or such a failure should reach every unfinished batch, mark the upload as interrupted, and always deliver the end marker.

The delegate keeps a single field, multipartUploadCallable, and overwrites it on every submission. Its own comment admits the consequence: an interrupt cancels that batch alone. The upload service is an executor, so several batches can be running or waiting at once, and the field remembers only the newest of them. Everything submitted earlier is out of reach the moment the next batch replaces it.

The interrupt handler makes this worse by clearing finishedBatchesQueue. The futures in it are the only handles the delegate has on earlier batches, and they are thrown away without being cancelled. The work behind them keeps running, and nobody is left to take its result. The interupted flag then tells the other threads that the upload has stopped, while data may still be going out.

The end marker has a related weakness. It is queued after the loop in a try block whose InterruptedException handler only logs. If the finished queue is full and the interrupt arrives during that put, the marker is never queued. The comment there says RestartRunnable leaves its loop on a result whose restartId is -1, so without the marker it probably waits for ever. That same late interrupt also leaves interupted unset and cancels nothing, although batches may still be uploading.

There is a second way to lose the marker. The handler catches InterruptedException and nothing else, so a runtime exception leaves run() before the marker is reached. The most likely one comes from submit: an executor that has been shut down rejects new work with RejectedExecutionException. Whoever stops a backup may well shut the executor down around the same time as interrupting this thread, so I count this as part of stopping properly and not as a separate concern.

Take three batches A, B and C, submitted in that order. The consumer has taken A and is waiting on it, B is running, and C has not started. On an interrupt today, the futures of B and C are cleared from the queue, cancelUpload is called on C, and A and B upload to the end. With the new behaviour all three get cancelUpload, and the futures of B and C are cancelled as well, so C never starts if no upload thread has picked it up yet. The consumer then finds the marker next in the queue.

To get there I replace the single field with a map from each future to its callable, kept in submission order. The callable is needed because cancelUpload is what the present code already relies on to break off a running transfer. The future is needed because it can tell whether a batch is done and can keep a waiting batch from starting. A plain list of callables would give me neither of those.

I considered calling shutdownNow on the executor instead, which would be shorter. But the service is handed in from outside, so its life belongs to someone else, and interrupting its threads is not the same as calling cancelUpload. I also considered cancelling every future without distinction. That is wrong for a batch the consumer has already taken: its get() would throw CancellationException, an unchecked exception it probably does not expect. So only futures that never reached the consumer are cancelled, and a batch it already holds gets cancelUpload alone.

Telling the two groups apart is easy if the queue is drained into a set rather than cleared. Whatever the drain returns, the consumer can no longer take. One more batch belongs in that set: the one already submitted when the interrupt hits the put that should have queued it. It is in neither the queue nor the consumer's hands, so I remember it separately from submission until the put returns. Today that batch is cancelled only because it happens to be the latest one.

Holding every callable for the whole run would be a leak, since each one is built with its own list of chunk records. Each time a new batch is tracked, those whose future is done are forgotten first. The map then holds the batches that may still be running plus the few that finished since the last submission. Only the thread in run() touches it, so it needs no locking. The delegate is handed to a thread of its own in both the backup and the resend path, which fits that.

A batch that finished after the last submission may still be in the map when the stop comes, and it will get cancelUpload too. I leave that as it is, because the present code already calls cancelUpload on the latest batch without asking whether it is done. Nor is the call on a batch that has not started new, because the latest batch may still be waiting for an upload thread. What cancelUpload does in that state still has to be checked, so I catch and log a runtime exception per batch. One failing cancel must not spare the remaining batches or keep the flags from being set.

For the marker, ignoring interrupts until the put succeeds would be the simplest repair. It would also make the delegate unstoppable if the consumer had died with the queue full. I prefer to treat an interrupt at that point as what it is, a request to stop. The same stop routine runs, which empties the finished queue and so makes room, and then the put is tried again. Suppose the queue holds two futures and has no space left. Today an interrupt there logs an error and the marker is gone. Afterwards the two futures are dropped, their unfinished uploads are cancelled, interupted becomes true, and the marker goes in.

A runtime exception gets the same stop, then the marker, and is then thrown on, so the thread still ends with the exception it ends with today. Sending the marker alone would be dangerous, because it would look like a normal end while chunks were missing. With interupted set, the other threads can tell the difference. The price is that futures not yet taken are dropped in this case as well, even if their uploads succeeded, just as an interrupt already does.

The stop routine keeps the present order: pending futures go first, then the cancelling, then interupted, the clearing of chunkFileQueue, and loopFinished. The noOfBatches counter is still raised only after a put has returned. The constructor keeps its parameters, so neither path that creates a delegate has to change. One limit remains: once the marker is queued, run() is over, and a later interrupt no longer reaches batches that are still uploading.

A test should use a small bounded finished queue and an executor whose tasks can be held back. It should pin down that an interrupt with several open batches reaches each of them, that a batch the consumer already took is not turned into a cancelled future, and that one still waiting never runs. Two further cases matter: an interrupt while the marker waits on a full queue, and an executor that rejects the submission. In both, the marker with restartId -1 must arrive and interupted must be true. An ordinary run should still deliver its futures in order, then the marker, with interupted left false.

@@ -3,7 +3,8 @@
  * MultipartUploadCallable on the upload executor, and the returned Future is queued so a consumer
  * such as RestartRunnable can wait on batches in submission order. The thread filling
  * chunkFileQueue signals completion through loopFinished, and only after that flag is set do empty
- * polls count toward ending the loop. When the loop ends, a BackupTO with restartId -1 is queued
+ * polls count toward ending the loop. An interrupt or a runtime exception stops every batch that
+ * is still unfinished. When the loop ends, in either way, a BackupTO with restartId -1 is queued
  * as an end marker. The interupted flag, the batch counter and the finished queue are shared with
  * the other upload threads.
  */
@@ -20,7 +21,10 @@
 import com.zallavia.epa.helper.about.SystemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -55,9 +59,16 @@
    */
   private int threadPriority = Thread.currentThread().getPriority();
   /**
-   * Holds only the most recently submitted callable, so an interrupt cancels that batch alone.
-   */
-  private MultipartUploadCallable multipartUploadCallable;
+   * Submitted batches that may still be running, in submission order, so that a stop can reach all
+   * of them. Finished ones are forgotten when the next batch is added. Used only by the thread
+   * that runs this object.
+   */
+  private Map<Future<BackupTO>, MultipartUploadCallable> unfinishedBatches =
+      new LinkedHashMap<Future<BackupTO>, MultipartUploadCallable>();
+  /**
+   * The batch that is submitted but not yet in finishedBatchesQueue, or null if there is none.
+   */
+  private Future<BackupTO> batchToQueue;
   private AtomicBoolean interupted;
   private boolean isFullBackup;
   
@@ -112,13 +123,15 @@
         
         if (!backupTOs.isEmpty()) {
           i = 10;
-          multipartUploadCallable =
+          MultipartUploadCallable multipartUploadCallable =
               new MultipartUploadCallable(backupTOs, uploadGatewayTO, batchIdForBackup, uploadCount,
                   currentPolicy, cleanupInterface, requestURL,rateLimiter,threadPriority, isFullBackup,totalUploadSize,isBackupManual,startTime,fileUploadSize);
           Future<BackupTO> result = multiPartUploadService.submit(multipartUploadCallable);            
+          trackBatch(result, multipartUploadCallable);
           // put waits while the queue has no free capacity, so submission is paced by the thread
           // taking futures.
           finishedBatchesQueue.put(result);
+          batchToQueue = null;
           noOfBatches.incrementAndGet();
         } else {          
           // Before the producer finishes, empty polls never count down, so the loop keeps waiting
@@ -131,29 +144,19 @@
     	logger.trace(e+"");
     	logger.error("Interrupted Exception:"+e.getMessage());
         logger.debug("Exception occured: " + e);        
-        // On interrupt, pending futures are dropped, the last batch is cancelled and remaining
-        // chunks are discarded. Both flags are set so the other threads see the stop.
-        if (multipartUploadCallable != null) {
-          logger.debug("THREAD BEEN NUDGED CANCELLING THE PROCESS");
-          finishedBatchesQueue.clear();
-          multipartUploadCallable.cancelUpload();
-        }
-        interupted.set(true);           
-        chunkFileQueue.clear();        
-        loopFinished.set(true);
-        break;        
-      }
-    }
-    // The end marker is queued even after an interrupt; RestartRunnable leaves its loop when it
-    // takes a result whose restartId is -1.
-    try {    
-      BackupTO backupTO = new BackupTO();
-      backupTO.setRestartId(-1L);
-      finishedBatchesQueue.put(Futures.<BackupTO>immediateFuture(backupTO));      
-    } catch (InterruptedException e) {
-      logger.trace(e+"");
-      logger.error("Interrupted Exception"+e.getMessage());     
-    }    
+        stopUploads();
+        break;
+      } catch (RuntimeException e) {
+        // No further batch can be delegated, for example because the upload executor no longer
+        // accepts work. The end marker still has to go out before this thread dies.
+        logger.trace(e+"");
+        logger.error("Exception while delegating batches:"+e.getMessage());
+        stopUploads();
+        queueEndMarker();
+        throw e;
+      }
+    }
+    queueEndMarker();
   }
   
   /**
@@ -185,6 +188,78 @@
   }
   
   /**
+   * Remembers a submitted batch so that a stop can cancel it. Batches that are done are forgotten
+   * here, which keeps their chunk records from piling up during a long backup.
+   */
+  private void trackBatch(Future<BackupTO> result, MultipartUploadCallable callable) {
+    Iterator<Future<BackupTO>> submitted = unfinishedBatches.keySet().iterator();
+    while (submitted.hasNext()) {
+      if (submitted.next().isDone()) {
+        submitted.remove();
+      }
+    }
+    unfinishedBatches.put(result, callable);
+    batchToQueue = result;
+  }
+
+  /**
+   * Drops the pending futures, cancels every unfinished batch and discards the remaining chunks.
+   * Both flags are set so the other threads see the stop.
+   */
+  private void stopUploads() {
+    // Nobody will wait on these futures any more, so they can be cancelled, which keeps a batch
+    // that has not started from running at all. A future the consumer already took is left alone,
+    // because its get() would throw a CancellationException.
+    Set<Future<BackupTO>> droppedBatches = new HashSet<Future<BackupTO>>();
+    finishedBatchesQueue.drainTo(droppedBatches);
+    if (batchToQueue != null) {
+      droppedBatches.add(batchToQueue);
+      batchToQueue = null;
+    }
+    if (!unfinishedBatches.isEmpty()) {
+      logger.debug("THREAD BEEN NUDGED CANCELLING THE PROCESS");
+    }
+    for (Map.Entry<Future<BackupTO>, MultipartUploadCallable> batch : unfinishedBatches
+        .entrySet()) {
+      if (droppedBatches.contains(batch.getKey())) {
+        batch.getKey().cancel(false);
+      }
+      try {
+        batch.getValue().cancelUpload();
+      } catch (RuntimeException e) {
+        // One batch that fails to cancel must not spare the others.
+        logger.trace(e+"");
+        logger.error("error in cancelling a batch:"+e.getMessage());
+      }
+    }
+    unfinishedBatches.clear();
+    interupted.set(true);
+    chunkFileQueue.clear();
+    loopFinished.set(true);
+  }
+
+  /**
+   * Queues the end marker; RestartRunnable leaves its loop when it takes a result whose restartId
+   * is -1. An interrupt while waiting for space stops the uploads, which empties the queue, and
+   * the marker is then tried again.
+   */
+  private void queueEndMarker() {
+    BackupTO backupTO = new BackupTO();
+    backupTO.setRestartId(-1L);
+    boolean queued = false;
+    while (!queued) {
+      try {
+        finishedBatchesQueue.put(Futures.<BackupTO>immediateFuture(backupTO));
+        queued = true;
+      } catch (InterruptedException e) {
+        logger.trace(e+"");
+        logger.error("Interrupted Exception"+e.getMessage());
+        stopUploads();
+      }
+    }
+  }
+
+  /**
    * Returns true when CPU use, computed as 100 minus the idle percentage, exceeds the policy's
    * cpuUtilization. Example: idle 30 gives 70 used, so a limit of 60 yields true, while a limit of
    * 70 yields false because equality counts as not reached. Any exception yields false.
